The revised-order test picks an arrival date twice, once for a past date the form must refuse and once for a valid one. Each time it repeats the same sequence of opening the picker, setting the date, confirming and idling the looper. The copies can drift apart, and the repetition hides what the test is really checking. Both picks should go through one shared step, with unchanged behaviour.

In aRevisedOrderShowsItsNewDriverAddressesDateFeeAndPhones the date is chosen by hand twice. Each time the test clicks revise.arriveDateView, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, calls updateDate, presses BUTTON_POSITIVE and then idles the main looper. The only differences between the two copies are the three date numbers. The second copy also reuses the local date variable from the first, so the two halves of the test are tied through shared mutable state for no reason. The copy is also easy to get subtly wrong later: if one copy loses its idle() call, the form could submit before the picked date reaches it, and only one of the two checks would change.

The other helpers already handle this kind of repeated screen interaction. pickDriver drives the driver screen and address fills in the address screens, each as a private static method with a comment explaining the protocol. I want a date-picking helper that follows that pattern and sits next to them. It takes the revise screen and the year, month and day. The submit click and the assertions stay in the test body, because they differ: the first pick expects the toast 请选择不低于当天的日期, and the second expects revise::isFinishing. Putting the btn_revise click inside the helper would hide the step whose outcome each half asserts. Parameterising the helper by screen type is not worthwhile either, since only ReviseOrderActiity exposes arriveDateView here. A plain ReviseOrderActiity parameter keeps the field access exactly as the test already uses it.

The zero-based month is the one subtle point. I keep the explanatory comments at the call sites, because that is where the literal numbers appear. For example, (2001, 0, 1) is still 1 January 2001, which the form refuses, and (2099, 1, 20) is still 20 February 2099, which the detail later shows as 2099-02-20. The helper gets a short note of its own about month 0 being January, so that it reads correctly even without the callers. I also move the reason for the idle() call into the helper: it runs whatever the confirm posted before the form is submitted. This matches the comment address already carries.

Nothing observable changes. The same dialog is fetched with ShadowDialog.getLatestDialog() after each click on arriveDateView. The second pick still gets the new dialog, because the click comes first, as it does today. The same values reach updateDate, and the looper is idled before each submit. The first submit still yields the same toast text, and the second still lets the screen finish, so the later checks on the fee, the addresses and 2099-02-20 see the same data.

No other test picks a date, so there is only one set of callers. The test itself keeps every assertion it has. The only difference is that both date picks now go through one place. Any future case that needs a third date, such as exactly today, can reuse that same step.

@@ -173,6 +173,18 @@
 		shadowOf(from).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 	}
 
+	/** Opens the revise screen's arrival date picker, sets the given day and confirms it. */
+	private static void pickDate(ReviseOrderActiity revise, int year, int month, int day) {
+		// DatePicker months are zero-based, so month 0 is January.
+		revise.arriveDateView.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs whatever the confirm posted to the main looper, so the date is in the form before
+		// it is submitted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void myOrdersArePendingOrFinishedAndFilteredByStatusNameAndDriver() {
 		order("Y001", "2001");
@@ -292,22 +304,14 @@
 		address(WorkOrderDepaActivity.class, "湖南省长沙市岳麓区", "430104", "麓山路9号");
 		address(WorkOrderDestActivity.class, "广东省深圳市南山区", "440305", "西丽路8号");
 		((EditText) revise.findViewById(R.id.re_mission_et_fee)).setText("3500");
-		revise.arriveDateView.performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so (2001, 0, 1) is 1 January 2001, a day already past,
 		// which the form refuses.
-		date.updateDate(2001, 0, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(revise, 2001, 0, 1);
 		revise.findViewById(R.id.btn_revise).performClick();
 		assertEquals("请选择不低于当天的日期", ShadowToast.getTextOfLatestToast());
 
-		revise.arriveDateView.performClick();
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// (2099, 1, 20) is 20 February 2099, which the detail later shows as 2099-02-20.
-		date.updateDate(2099, 1, 20);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(revise, 2099, 1, 20);
 		revise.findViewById(R.id.btn_revise).performClick();
 		waitFor(revise::isFinishing);
 		// The detail shows the revision once the revise screen has closed, and the new fee is
